Each of the six guarded actions in BaseActivity's permission handling is described twice: once in its ...WithPermissionCheck extension and again in onRequestPermissionsResult. Nothing ties the two descriptions together, so a copying slip in one of them could run the wrong action after the user grants a permission, and the code would still compile. We want a single description of which request code, permissions and action belong together, used both before and after the system dialog. Existing callers, request codes, permission sets and the silent handling of refusals and unknown codes must stay exactly as they are.

The permission handling has two halves. A ...WithPermissionCheck extension either runs its action straight away or calls ActivityCompat.requestPermissions, and onRequestPermissionsResult later picks the action again from the request code. Between those two moments only an Int survives, so the correctness of the second half depends entirely on that number leading back to the action the first half meant.

Today that link is kept by hand. The extension for phone calls names PERMISSION_SHOWPERMISSIONCALL twice, showPermissionCall() once and REQUEST_SHOWPERMISSIONCALL once. The when in onRequestPermissionsResult then names REQUEST_SHOWPERMISSIONCALL and showPermissionCall() again. The other five actions repeat the same shape, so there are six copies of one if/else and six copies of one verifyPermissions check, which differ only in the names inside them.

The risk is in the kind of mistake this allows. If the REQUEST_SHOWPERMISSIONAUDIO branch called showPermissionFile(), everything would still compile, and the audio flow would even work for a user who already holds the permission. It would fail only for a user who has just answered the dialog, which is the path a developer with permissions already granted rarely sees. Also, the branches are not in numeric order, which makes such a slip harder to spot by eye.

I see no mismatch in the present lines: each code leads back to the action that its extension guards. So this is a restructuring and not a bug fix, and I hold it to the rule that no caller can tell the difference. What I want is for the association to be written in one place, so that both halves read the same entry and cannot disagree about the action.

The shape I choose is a private enum, GuardedAction, with one entry per action. Each entry carries its requestCode, its permissions array and a function, perform, that takes the BaseActivity and calls the right method on it. A private extension, performOrRequest, holds the single copy of the check-or-ask logic. Each public extension becomes one call naming its entry, and onRequestPermissionsResult finds the entry by its code.

I consider extracting only the if/else into a helper that takes a code, an array and a lambda. That would shorten the extensions, but the when would remain a second list of actions, and that second list is the actual problem. The opposite step, a plain map from request code to action, has its own weakness: the extensions would have to look up their own action by number and deal with a missing key. With enum entries, an extension refers to its action directly and the compiler checks that the action exists.

I leave the REQUEST_ and PERMISSION_ constants as they are and let the enum entries refer to them. The comment saying that request codes 0 through 5 must stay distinct belongs next to those constants and stays true, because the lookup also distinguishes the actions only by that number. Moving the literals into the enum would be possible, but it would disturb many more declarations without bringing the two halves any closer together.

Take showPermission() as the first example, with camera and storage held but location refused. Under the present lines hasSelfPermissions is false, so the whole PERMISSION_SHOWPERMISSION array is requested under code 0. Under the new lines performOrRequest(GuardedAction.GENERAL) makes the same check on the same array and sends the same request with code 0. If the answer comes back as 0, 0, 0, -1, the -1 for location makes verifyPermissions false in both versions, and showPermission() does not run.

For the second example, onRequestPermissionsResult receives requestCode 3 and a single grant. The present when reaches the REQUEST_SHOWPERMISSIONCALL branch, verifyPermissions is true, and showPermissionCall() runs. With the new lines, firstOrNull finds the CALL entry, whose requestCode is that constant, and perform calls showPermissionCall() on the activity. A requestCode of 9 matches no branch today and does nothing. Afterwards it matches no entry, and the function returns before it looks at grantResults.

The result check itself keeps calling verifyPermissions on exactly the array it is given, so every other shape of answer is judged as it is now. That includes an empty grantResults, which Android can deliver when the request is interrupted. I do not add a message for refusals, because showing nothing is the present behaviour and a change there would be a product decision. The comment about one refusal being enough stays, but its wording has to cover every action and not just the four-permission one.

A few Kotlin details matter here. The function property takes the activity as a parameter, so each entry's lambda calls the method on it, and whatever that method returns is ignored because the expected type is Unit. I avoid calling the property run, since the standard library has a run extension and the call would be confusing to read. I use values() because it works on any Kotlin version, while the newer entries property needs a recent one. Searching six entries per dialog answer costs nothing worth caching.

Initialisation order deserves a thought as well, because the enum entries read the top-level permission arrays. Those arrays are created from literals and never refer to the enum, so creating the entries cannot meet a half-initialised array. GuardedAction and performOrRequest are both private, so no other file can come to depend on them. Activities call the guarded functions through BaseActivityPermissionsDispatcher, and BaseActivity passes requestCode and grantResults to it in the same way. The public extensions keep their names, parameters and Unit result, so those calls need no change.

Two comments need attention. The KDoc on onRequestPermissionsResult says that codes not listed fall through the when, which is no longer true once there is no when, so it has to speak of codes that no entry carries. The file header still describes the behaviour correctly, but it should mention that each code, array and action now lives in one entry, since that is the first thing a maintainer adding a seventh action needs to know.

One small thing is lost: the compiler can warn about a repeated constant in a when, but it will not notice two entries sharing a requestCode, and firstOrNull would simply take the first. A test should therefore pin the mapping from outside, with a BaseActivity subclass that records which action ran. For each of the codes 0 through 5, an all-granted answer should run exactly its own action, and an answer with one refusal should run none. An unknown code should do nothing, and each extension should request its own array under its own code when a permission is missing.

@@ -3,7 +3,8 @@
  * extension runs its action at once when every permission in its array is already held; otherwise
  * it asks the system for them under its own request code. When the system answers,
  * onRequestPermissionsResult maps that code back to the same action and runs it only if all
- * results are grants, so the request code links the two halves across the dialog. A refused
+ * results are grants, so the request code links the two halves across the dialog. Each code, its
+ * permissions and its action stand together in one GuardedAction entry that both use. A refused
  * request runs nothing and shows nothing here. The object at the end forwards to three of these
  * extensions for callers that pass the activity as an argument.
  */
@@ -12,6 +13,35 @@
 import androidx.core.app.ActivityCompat
 
 import permissions.dispatcher.PermissionUtils
+
+/**
+ * The guarded actions, each tied once to its request code and the permissions it needs. The check
+ * before the dialog and the callback after it both use these entries, so they run the same action.
+ */
+private enum class GuardedAction(
+    val requestCode: Int,
+    val permissions: Array<String>,
+    val perform: (BaseActivity) -> Unit
+) {
+    GENERAL(REQUEST_SHOWPERMISSION, PERMISSION_SHOWPERMISSION, { it.showPermission() }),
+    AUDIO(REQUEST_SHOWPERMISSIONAUDIO, PERMISSION_SHOWPERMISSIONAUDIO, { it.showPermissionAUDIO() }),
+    CAMERA(REQUEST_SHOWPERMISSIONCAMERA, PERMISSION_SHOWPERMISSIONCAMERA, { it.showPermissionCAMERA() }),
+    CALL(REQUEST_SHOWPERMISSIONCALL, PERMISSION_SHOWPERMISSIONCALL, { it.showPermissionCall() }),
+    FILE(REQUEST_SHOWPERMISSIONFILE, PERMISSION_SHOWPERMISSIONFILE, { it.showPermissionFile() }),
+    LOCATION(REQUEST_SHOWPERMISSIONLOCATION, PERMISSION_SHOWPERMISSIONLOCATION, { it.showPermissionLocation() })
+}
+
+/**
+ * Performs the action at once when all its permissions are held; otherwise asks the system for the
+ * whole array under the action's request code.
+ */
+private fun BaseActivity.performOrRequest(action: GuardedAction) {
+    if (PermissionUtils.hasSelfPermissions(this, *action.permissions)) {
+        action.perform(this)
+    } else {
+        ActivityCompat.requestPermissions(this, action.permissions, action.requestCode)
+    }
+}
 
 /**
  * Request codes 0 through 5 must stay distinct, since onRequestPermissionsResult tells the six
@@ -30,11 +60,7 @@
  * is requested again under code 0 and showPermission() waits for the result callback.
  */
 fun BaseActivity.showPermissionWithPermissionCheck() {
-    if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_SHOWPERMISSION)) {
-        showPermission()
-    } else {
-        ActivityCompat.requestPermissions(this, PERMISSION_SHOWPERMISSION, REQUEST_SHOWPERMISSION)
-    }
+    performOrRequest(GuardedAction.GENERAL)
 }
 
 private const val REQUEST_SHOWPERMISSIONAUDIO = 1
@@ -49,11 +75,7 @@
 private val PERMISSION_SHOWPERMISSIONCAMERA = arrayOf("android.permission.CAMERA","android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE")
 
 fun BaseActivity.showPermissionCAMERAWithPermissionCheck() {
-    if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_SHOWPERMISSIONCAMERA)) {
-        showPermissionCAMERA()
-    } else {
-        ActivityCompat.requestPermissions(this, PERMISSION_SHOWPERMISSIONCAMERA, REQUEST_SHOWPERMISSIONCAMERA)
-    }
+    performOrRequest(GuardedAction.CAMERA)
 }
 
 private const val REQUEST_SHOWPERMISSIONCALL = 3
@@ -69,76 +91,32 @@
 private val PERMISSION_SHOWPERMISSIONLOCATION = arrayOf("android.permission.ACCESS_FINE_LOCATION")
 
 fun BaseActivity.showPermissionLocationWithPermissionCheck() {
-    if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_SHOWPERMISSIONLOCATION)) {
-        showPermissionLocation()
-    } else {
-        ActivityCompat.requestPermissions(this, PERMISSION_SHOWPERMISSIONLOCATION, REQUEST_SHOWPERMISSIONLOCATION)
-    }
+    performOrRequest(GuardedAction.LOCATION)
 }
 
 fun BaseActivity.showPermissionCallWithPermissionCheck() {
-    if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_SHOWPERMISSIONCALL)) {
-        showPermissionCall()
-    } else {
-        ActivityCompat.requestPermissions(this, PERMISSION_SHOWPERMISSIONCALL, REQUEST_SHOWPERMISSIONCALL)
-    }
+    performOrRequest(GuardedAction.CALL)
 }
 
 fun BaseActivity.showPermissionAUDIOWithPermissionCheck() {
-    if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_SHOWPERMISSIONAUDIO)) {
-        showPermissionAUDIO()
-    } else {
-        ActivityCompat.requestPermissions(this, PERMISSION_SHOWPERMISSIONAUDIO, REQUEST_SHOWPERMISSIONAUDIO)
-    }
+    performOrRequest(GuardedAction.AUDIO)
 }
 
 fun BaseActivity.showPermissionFileWithPermissionCheck() {
-    if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_SHOWPERMISSIONFILE)) {
-        showPermissionFile()
-    } else {
-        ActivityCompat.requestPermissions(this, PERMISSION_SHOWPERMISSIONFILE, REQUEST_SHOWPERMISSIONFILE)
-    }
+    performOrRequest(GuardedAction.FILE)
 }
 
 /**
  * It takes no permissions array, so its signature differs from Activity.onRequestPermissionsResult
  * and the framework does not call it; the activity's own override has to pass requestCode and
- * grantResults through. Codes not listed fall through the when and do nothing.
+ * grantResults through. Codes that no GuardedAction entry carries do nothing.
  */
 fun BaseActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
-    when (requestCode) {
-        REQUEST_SHOWPERMISSION -> {
-            // verifyPermissions needs every entry to be PERMISSION_GRANTED, so one refusal among
-            // the four permissions skips showPermission().
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                showPermission()
-            }
-        }
-        REQUEST_SHOWPERMISSIONCALL -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                showPermissionCall()
-            }
-        }
-        REQUEST_SHOWPERMISSIONCAMERA -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                showPermissionCAMERA()
-            }
-        }
-        REQUEST_SHOWPERMISSIONAUDIO -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                showPermissionAUDIO()
-            }
-        }
-        REQUEST_SHOWPERMISSIONFILE -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                showPermissionFile()
-            }
-        }
-        REQUEST_SHOWPERMISSIONLOCATION -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                showPermissionLocation()
-            }
-        }
+    val action = GuardedAction.values().firstOrNull { it.requestCode == requestCode } ?: return
+    // verifyPermissions needs every entry to be PERMISSION_GRANTED, so one refusal among the
+    // requested permissions skips the action.
+    if (PermissionUtils.verifyPermissions(*grantResults)) {
+        action.perform(this)
     }
 }
 
